The home screen tests race the asynchronous tile loading. The tile test waits only for the header title before tapping "Атлас", although the tile list fills separately. The pull-to-refresh test fires the refresh before the first load has finished, so its final check can be met by the first load alone. Both tests should wait for the tile list they actually rely on.

In `aTileOpensItsScreenWithTheLink` the test waits until `header_recycler` shows "Птицы средней полосы" and then taps "Атлас" in `R.id.recycler`. The comment says that waiting for the header title means the tiles are loaded. That is only an assumption. The two lists are separate views, so they are probably filled by separate loads that can finish in either order. If the header arrives first, `Screens.tap` searches a tile list that has no "Атлас" yet, and the test fails or flakes for a reason unrelated to navigation.

`pullToRefreshReloadsAndStopsTheSpinner` has the opposite problem. Right after `Screens.main()` it sets the spinner on and calls the private `mListener` directly, without waiting for the first load. Its final condition, `!swipe.isRefreshing()` together with "Атлас" in the tile list, can then be met by the initial load rather than the reload. The refresh can also overlap the initial load, so it is unclear which request produced the tiles. Nothing checks that the spinner was actually on before the handler ran either, and that is the state the test name claims the handler switches off.

In both tests I wait for the tile list itself, using the same `Screens.waitFor` and `Screens.texts` calls the file already uses. I keep the header wait in the first test because it still pins down that the header fills. I only fix its comment, which is no longer true. I considered replacing the header wait with the tile wait, but that would drop a check, so both waits stay.

In the refresh test I first wait for "Атлас" in `R.id.recycler`, so the first load is complete before the listener fires. After `setRefreshing(true)` I assert `swipe.isRefreshing()`. SwipeRefreshLayout sets its refreshing flag synchronously when it is switched on from off, so this holds immediately. It means the later `!swipe.isRefreshing()` can only come from the refresh handler turning the spinner off. At the end I also check that `Screens.current(activity)` is still a `HomeFragment`, so a refresh that navigated away would fail the test. I leave the comment about `mListener` and reflection alone because it remains accurate. I update the comment before the final wait to match the new home screen check.

Take a run where the first load has not finished when the refresh fires and the handler forgets to clear the spinner. Today the wait can still pass once the first load shows "Атлас", as long as something else stops the spinner. In the opposite case, where the handler does nothing and the spinner is never switched on, the test currently cannot tell. With the new lines, the tile list already holds "Атлас" before the refresh and `isRefreshing()` is known to be true just before `onRefresh()`. The closing wait therefore passes only if the refresh path turns the spinner off while the home screen keeps its tiles. For the tile test, a header that loads before the tiles no longer leads to a tap on a missing "Атлас".

@@ -33,10 +33,13 @@
     @Test
     public void aTileOpensItsScreenWithTheLink() {
         MainActivity activity = Screens.main();
-        // The header list fills asynchronously; waiting for its title means the tiles are loaded
-        // before one is tapped.
+        // The header list and the tile list fill asynchronously and independently, so the header
+        // title says nothing about the tiles. Both are waited for, and the Атлас tile must be
+        // present before it is tapped.
         assertTrue(Screens.waitFor(() -> Screens.texts(activity.findViewById(R.id.header_recycler))
                 .contains("Птицы средней полосы")));
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity.findViewById(R.id.recycler))
+                .contains("Атлас")));
 
         Screens.tap(activity.findViewById(R.id.recycler), "Атлас");
 
@@ -71,6 +74,10 @@
     @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
         MainActivity activity = Screens.main();
+        // The first load has to finish before the refresh; otherwise the final check below can be
+        // met by the first load alone and the refresh races it.
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity.findViewById(R.id.recycler))
+                .contains("Атлас")));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         // setRefreshing does not call the refresh listener, so the private mListener field is read
         // by reflection and invoked, as a swipe would do.
@@ -78,12 +85,15 @@
         listener.setAccessible(true);
 
         swipe.setRefreshing(true);
+        // The spinner is on before the handler runs, so turning it off below is the handler's work.
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Screens.settle();
 
-        // The check passes once the refresh handler has turned the spinner off and the Атлас tile
-        // is shown again.
+        // The check passes once the refresh handler has turned the spinner off, the Атлас tile is
+        // shown again and the home screen is still the current one.
         assertTrue(Screens.waitFor(() -> !swipe.isRefreshing()
                 && Screens.texts(activity.findViewById(R.id.recycler)).contains("Атлас")));
+        assertTrue(Screens.current(activity) instanceof HomeFragment);
     }
 }
